The smartphone context enum only goes one way: it turns a constant into its value ("mobileApp", "browser"), but nothing turns a value read from the request back into a constant. Callers have to compare raw strings against toString(), and the built-in valueOf expects the constant name, so it throws on the very strings the request parameter carries. We want to look up a context from its value, getting nothing back for unknown input, and to test whether a string is a given context's value. Existing toString results and constants must stay exactly as they are.

SmartPhoneContext is a small enum with two constants, MOBILE_APP and BROWSER, each holding a string value. Its toString is overridden to return that value rather than the constant name, and a comment in toString already warns that string comparisons must use that form. The enum carries the values used for the context request parameter and attribute, and that is the only service it offers: constant to string.

The reverse direction is missing. A request parameter arrives as a plain string such as "mobileApp", and the program probably has to decide which context it denotes. Today the only way to do that is to compare the string against a constant's toString, which is what the manager does with context.equals(SmartPhoneContext.MOBILE_APP.toString()). That works for one constant but scales badly, and anyone who reaches for the obvious enum tool, valueOf, gets the wrong behaviour. valueOf matches on the constant name, so valueOf("mobileApp") throws IllegalArgumentException, while valueOf("MOBILE_APP") succeeds even though "MOBILE_APP" is not a value the parameter ever legitimately carries. The override of toString is exactly what makes valueOf a trap here.

I want two things on the enum. First, a static fromValue(String) that walks values() and returns the constant whose value equals the argument, or null when none does. Second, an instance matches(String) that tells whether a given string is this constant's value. fromValue is built on matches, so there is a single definition of "equal to the value". I also add a plain getValue() accessor so that code wanting the value does not have to rely on toString, which readers tend to assume is for display or debugging.

I considered making fromValue throw on unknown input, to mirror valueOf. I prefer null: the input comes from a request parameter, where absence or junk is normal, and callers would otherwise wrap every lookup in a try block. Returning null also keeps the "no context given" and "unrecognised context" cases on the same path, which is what the existing equals comparison effectively does today: an unknown or missing string simply fails to match MOBILE_APP. I also considered a case-insensitive comparison, but the existing comparison in the manager is exact and case sensitive, and the lookup must agree with it, otherwise fromValue and the current check could disagree on a string like "MobileApp".

For the edge cases: a null argument needs no special branch. matches calls this.value.equals(value), and String.equals returns false for null, so matches(null) is false and fromValue(null) falls through the loop and returns null. The value field is never null because both constructors calls pass literals, and I make the field final so that stays true; nothing in the enum assigns it after construction. An empty string likewise matches nothing and yields null.

Some examples with the new lines. fromValue("mobileApp") returns MOBILE_APP and fromValue("browser") returns BROWSER. fromValue("MOBILE_APP") returns null, whereas valueOf("MOBILE_APP") returns MOBILE_APP; fromValue("mobileApp") returns MOBILE_APP, whereas valueOf("mobileApp") throws. MOBILE_APP.matches("mobileApp") is true and MOBILE_APP.matches("browser") is false. Under the present lines none of these lookups exist; the only equivalent is the equals against toString, which gives the same true/false answers as matches.

Nothing existing changes behaviour. toString still returns the value, the constants keep their names and order, and the string constants are untouched, so the manager's comparison and the page display handler, which converts the enum class into a string array through its toString, still get exactly what they get today. Moving the manager over to matches or fromValue is a reasonable follow-up but belongs to that class, not here. I do need to mend comments: the enum's javadoc should mention the lookup, the comment inside toString should say that matches and fromValue compare against the same form, and the javadoc of the context request parameter should point at the enum's values and the lookup, since that is where a reader of the parameter will look first.

A test should pin down that fromValue returns each constant for its own value, which guarantees the loop covers every constant and will keep doing so if a third context is added. It should also pin that fromValue returns null for the constant names, for a differently cased value, for the empty string and for null, and that matches is false for null. Finally it should assert that getValue and toString agree for every constant, so the two can never drift apart.

The change stays inside the enum and the parameter's documentation. No stored format, request parameter name or attribute key is touched, so nothing a server or saved data relies on moves.

@@ -11,11 +11,15 @@
   /**
    * Context values used for the smartphone context parameter and attribute. toString gives the
    * value, for example MOBILE_APP gives "mobileApp".
+   * <p>
+   * A value read back, for example from the request parameter, can be turned into its context
+   * with {@link #fromValue(String)}, and {@link #matches(String)} tells whether a string is the
+   * value of a given context.
    */
   public enum SmartPhoneContext {
     MOBILE_APP("mobileApp"), BROWSER("browser");
 
-    private String value;
+    private final String value;
 
     /**
      * @param value the context value
@@ -25,13 +29,48 @@
     }
 
     /**
+     * @return the context value, the same as {@link #toString()}
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Tells whether the given string is this context's value. The comparison is exact and case
+     * sensitive, like a comparison against {@link #toString()}.
+     *
+     * @param value the string to test, may be null
+     * @return true if the string equals this context's value, false otherwise
+     */
+    public boolean matches(String value) {
+      return this.value.equals(value);
+    }
+
+    /**
      * @return the value
      */
     @Override
     public String toString() {
       // Returns the context value rather than the constant name, so string comparisons must use
-      // this form.
+      // this form; matches and fromValue compare against this form too.
       return value;
+    }
+
+    /**
+     * Finds the context whose value is the given string, for example "mobileApp" gives
+     * MOBILE_APP. Unlike {@link #valueOf(String)}, which expects the constant name and throws on
+     * unknown input, this method returns null when no context matches.
+     *
+     * @param value the context value, for example read from the request parameter, may be null
+     * @return the matching context, or null if none matches
+     */
+    public static SmartPhoneContext fromValue(String value) {
+      for (SmartPhoneContext context : values()) {
+        if (context.matches(value)) {
+          return context;
+        }
+      }
+      return null;
     }
   };
 
@@ -60,7 +99,10 @@
   /** The request attribute for the smartphone context */
   public static final String SMARTPHONE_CONTEXT_ATTR = "jcmsplugin.smartphone.context";
   
-  /** The request parameter for the smartphone context */
+  /**
+   * The request parameter for the smartphone context. Its values are those of
+   * {@link SmartPhoneContext}; use {@link SmartPhoneContext#fromValue(String)} to read it back.
+   */
   public static final String SMARTPHONE_CONTEXT_PARAM = "context";
   
   /** The user-agent of the mobile application */
